The main screen binding receives the header, frame and footer containers in its constructor but throws them away, so screen code has no typed way to reach them. Anyone who wants to hide the header while content loads, or restyle the footer, has to fall back on finding the view by id. The field list is also in a different order from the constructor, which makes the class hard to check against the layout. All views the binding receives should be reachable from it, and the declarations should read in the same order as the constructor.

Today the abstract base takes sixteen views after the three ViewDataBinding arguments, but only thirteen become public final fields. headerLayout, frameLayout and footerLayout are accepted and never stored. The constructor comment calls the others "the kept views". So the binding knows about the header row, the frame and the footer row, yet no caller can touch them through it. For a screen whose activity already toggles visibility on contentLayout, feedEmptyMessage, antrenorPager and the pager indicator, the header and footer are natural next targets. Leaving them out means either a lookup by id or a second binding object.

The second awkwardness is order. The fields run addNote, arrow, close, the three TextViewWithFont views, playerName, pullToRefresh, contentLayout, rootSV, selectPlayer and viewpagerPagerIndicator. antrenorPager comes last, with its own comment explaining that its position does not matter. The constructor puts antrenorPager second and scatters the three dropped containers between the kept views. Anyone comparing the two lists against the layout has to hold both orders in mind. The existing comments spend most of their words warning about this.

I want to expose the three containers as public final fields with the same types the constructor already declares: LinearLayout for headerLayout and footerLayout, FrameLayout for frameLayout. I also want to reorder all field declarations so they follow the parameter list exactly. Then antrenorPager sits straight after addNote, headerLayout after it, frameLayout after close, and footerLayout between selectPlayer and viewpagerPagerIndicator. The special comment on antrenorPager no longer has a reason to exist, so it goes. The assignments in the constructor follow the same order, which makes a missing assignment easy to spot.

The alternative the code suggests is to drop the three unused parameters from the constructor, which would make the "kept views" list honest. That changes the signature that ActivityPlayerStatisticsBinding calls with super. It would also throw away access the layout already provides. Exposing the views costs nothing at runtime and keeps every subclass compiling unchanged, so it is the better direction.

Callers are unaffected by the reordering. PlayerStatisticsActivity reaches binding.measurement, binding.close, binding.selectPlayer, binding.addNote, binding.antrenorPager and the rest by name. The test reads stats.playerName, stats.match and stats.antrenorPager the same way. Field declaration order has no bearing on any of that. Each assignment still copies the parameter of the same name, so antrenorPager still receives the second view argument, and so on for every existing field.

The three new fields carry @NonNull like their neighbours. That claim only holds if every subclass passes real views for those slots. I expect ActivityPlayerStatisticsBinding resolves them from the inflated layout just as it does the others, but that still has to be checked. If some layout variant lacks a header, the annotation would be wrong and the field would need to be nullable instead. I will not weaken the annotation on speculation.

The constructor comment has to change with the code. "Parameter order differs from field order" becomes false once the fields are reordered. "the kept views" stops making sense once every view is kept. The warning about same-type swaps still matters, and it gets wider: headerLayout, selectPlayer and footerLayout are all LinearLayout, so a subclass that passes them in the wrong slots compiles silently. That belongs next to the existing note about feedEmptyMessage, match and measurement. The class header comment, which lists the exposed views, needs the three containers added and a sentence saying declarations follow constructor order. The comment above the assignments drops its claim that only parameter order matters, because the assignment order now deliberately mirrors the declarations.

For an example, take a subclass that passes a header row H as the third view argument and a footer row F as the fifteenth. Today binding.headerLayout does not compile, and H and F are reachable only through the root view. Afterwards binding.headerLayout returns H and binding.footerLayout returns F. binding.selectPlayer still returns whatever was passed fourteenth. binding.antrenorPager still returns the second argument, exactly as before. The number of public view fields goes from thirteen to sixteen, and every one of the sixteen view parameters now lands in a field of the same name.

A test should pin down that these identities hold, ideally on a binding inflated from the real layout. headerLayout, selectPlayer and footerLayout should be three distinct views, which would catch the same-type swap the comment warns about. The existing assertions on playerName, match and antrenorPager should keep passing untouched, showing that the reordering changed nothing observable for current callers.

Nothing else in the class needs to move. The super call with bindingComponent, root and localFieldCount stays as it is, along with its comment. The constructor signature stays byte for byte the same, which is what lets the subclass and all current call sites carry on without changes.

@@ -1,9 +1,11 @@
 /*
- * Abstract binding base that gives callers typed, public final access to the main screen's views.
- * These are the addNote button, antrenorPager with its pager indicator, the arrow and close icons,
- * three text views, playerName, the pullToRefresh container, contentLayout, the rootSV scroll view
- * and the selectPlayer row. Subclasses pass the views in constructor order and each field is set
- * once, so the fields stay fixed for the life of the binding.
+ * Abstract binding base that gives callers typed, public final access to every view the main
+ * screen hands it. These are the addNote button, antrenorPager with its pager indicator, the
+ * headerLayout, frameLayout and footerLayout containers, the arrow and close icons, three text
+ * views, playerName, the pullToRefresh container, contentLayout, the rootSV scroll view and the
+ * selectPlayer row. Fields are declared in the same order as the constructor parameters.
+ * Subclasses pass the views in constructor order and each field is set once, so the fields stay
+ * fixed for the life of the binding.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -16,9 +18,15 @@
     @NonNull
     public final com.google.android.material.floatingactionbutton.FloatingActionButton addNote;
     @NonNull
+    public final mivino.com.ziraatbankasispor.helper.WrapContentViewPager antrenorPager;
+    @NonNull
+    public final android.widget.LinearLayout headerLayout;
+    @NonNull
     public final android.widget.ImageView arrow;
     @NonNull
     public final android.widget.ImageView close;
+    @NonNull
+    public final android.widget.FrameLayout frameLayout;
     @NonNull
     public final mivino.com.utility.view.text.TextViewWithFont feedEmptyMessage;
     @NonNull
@@ -36,18 +44,14 @@
     @NonNull
     public final android.widget.LinearLayout selectPlayer;
     @NonNull
+    public final android.widget.LinearLayout footerLayout;
+    @NonNull
     public final com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator viewpagerPagerIndicator;
-    /**
-     * Declared last among the fields; assignment by name means its position here has no bearing on
-     * which argument it receives.
-     */
-    @NonNull
-    public final mivino.com.ziraatbankasispor.helper.WrapContentViewPager antrenorPager;
 
     /**
-     * Parameter order differs from field order. antrenorPager comes second, straight after addNote, and
-     * headerLayout, frameLayout and footerLayout sit between the kept views. The compiler only
-     * catches swaps between different types. Swapping feedEmptyMessage, match or measurement still
+     * Parameter order matches field order, so the declarations above double as a checklist for
+     * subclasses. The compiler only catches swaps between different types. Swapping
+     * feedEmptyMessage, match or measurement, or headerLayout, selectPlayer and footerLayout, still
      * compiles but binds the wrong view.
      */
     protected MainScreenBaseBinding(Object bindingComponent, View root, int localFieldCount
@@ -71,12 +75,14 @@
         // localFieldCount is the number of observable fields ViewDataBinding tracks for this
         // binding; 0 means none are tracked.
         super(bindingComponent, root, localFieldCount);
-        // Each field takes the parameter of the same name, so reordering these assignments is
-        // harmless; only the parameter order seen by subclasses matters.
+        // Each field takes the parameter of the same name. Assignments follow the declaration
+        // order so that a view left unassigned stands out.
         this.addNote = addNote;
         this.antrenorPager = antrenorPager;
+        this.headerLayout = headerLayout;
         this.arrow = arrow;
         this.close = close;
+        this.frameLayout = frameLayout;
         this.feedEmptyMessage = feedEmptyMessage;
         this.match = match;
         this.measurement = measurement;
@@ -85,6 +91,7 @@
         this.contentLayout = contentLayout;
         this.rootSV = rootSV;
         this.selectPlayer = selectPlayer;
+        this.footerLayout = footerLayout;
         this.viewpagerPagerIndicator = viewpagerPagerIndicator;
     }
 }
